On the company-info edit screen, tapping a URL entry in the list deletes it immediately. There is no prompt and no undo. A stray tap while scrolling or aiming for the text field can silently drop a link that came from the server. The user may not notice until after submitting, and the submit then sends the shortened list. Deleting an entry that holds a URL should first ask the user to confirm and show which URL is about to go. Blank entries, such as one just added by mistake, should still disappear with a single tap.

Right now initView registers an item click listener on the adapter. It logs the position, calls modelList.remove(position) and hands the whole list back through urlAdapter.update(modelList). Nothing stands between the tap and the removal. The submit handler builds the "urls" array straight from modelList in its current order, so whatever the tap removed is gone from the request as well. The only recovery is leaving the screen and coming back, which loses any other edits. Entries prefilled from the CompanyInfo extra are the ones most worth protecting, because they come from the server and the user did not type them in this session.

The fix belongs in the listener itself. The screen already uses one pattern for user choices, the date picker with 取消 and 确定 buttons, and a confirmation dialog with the same two labels fits that. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the standard Android library, so no new dependency is needed. I am not reaching for an appcompat dialog because I cannot be sure which support artifacts are on the classpath beyond the RecyclerView classes already imported. mContext is already passed to TimePickerBuilder, which shows a window, so it is probably an activity context and is fine for building a dialog.

Prompting for every tap would be annoying for the common case of removing a blank row. clickAddUrl creates entries with company_url set to "" and id set to "". If the user adds one too many, one tap should still clear it. So the new helper looks at the entry's company_url first. When TextUtils.isEmpty says it is empty, the entry goes at once as before. Otherwise the dialog asks "确定删除 <url> 吗？" and removes the entry only when 确定 is pressed. If the adapter writes typed text back into the UrlModel, which it probably does since submit reads getCompany_url from the same objects, then an entry the user has typed into also counts as non-empty and gets the prompt. That is the behaviour I want.

One thing changes once removal no longer happens synchronously. The position captured at tap time and the moment of removal are now separated by a dialog. The dialog is modal, so the add button and the list are covered while it is up. Even so, removing by index after a delay is a habit I would rather not start. The helper therefore resolves the UrlModel at tap time and later calls modelList.remove(urlModel) with the object. That removes exactly the entry the dialog named. UrlModel probably does not override equals, so this is an identity match. Even if it did, two equal entries are indistinguishable in the submitted JSON anyway.

I also add a bounds check at the top of the helper. If position is negative or not below modelList.size(), it returns without doing anything. The old listener would have thrown IndexOutOfBoundsException in that case. The adapter should never report such a position, but a click that lands during an update pass is exactly the kind of case a bounds check covers cheaply.

Both paths end in one small removeUrl method that removes the model and calls urlAdapter.update(modelList). This keeps the existing rule that every change to modelList is followed by a full update. It also keeps the comment on the field and the comment in initView about the adapter being shared by the add and remove paths true. The class header currently says an item click simply "removes one", so that sentence has to be rewritten to describe the empty-url shortcut and the confirmation for everything else.

The listener keeps its Log.d("devtag", "position====" + position) line and now delegates to the new helper. clickAddUrl, the submit handler and the date picker are untouched, and so are the JSON shape and the request. The generated ViewBinding calls close, clickAddUrl, tv_right_title and selectTime, and none of their names or signatures move. The item click listener is set from inside the class, so nothing outside depends on its body.

Here are two examples. Suppose modelList holds two prefilled entries, the first with company_url "shop-page". The user taps position 0. Today modelList.remove(0) runs immediately, the list drops to one entry, and a submit would send a single-element "urls" array. With the change, a dialog titled 删除链接 asks "确定删除 shop-page 吗？". Pressing 取消 leaves both entries in place and a submit still sends two. Pressing 确定 removes that same object and leaves one. Now suppose the user presses add, which makes a third entry with company_url "", and then taps it at position 2. Under both the old and new code it disappears at once, because the empty check skips the dialog.

A test should pin down a few cases. Tapping a blank entry removes it without any dialog. Tapping a filled entry opens a dialog and leaves modelList unchanged until a button is pressed. 取消 keeps the list as it was, and 确定 removes precisely the tapped entry even when neighbouring entries have equal text. An out-of-range position leaves the list and the adapter alone. It is also worth checking that the adapter receives update after each actual removal and not when the dialog is dismissed.

I considered a different approach: keep the instant removal and offer an undo through a snackbar or toast. That would need design-library classes or a custom toast action that this screen does not use. A modal confirmation is simpler and matches the cancel and confirm wording the picker already shows.

@@ -2,13 +2,16 @@
  * Lets the user edit a company's name, start date, country and a list of URL entries, then posts
  * them to the server as one JSON body. onCreate reads an optional serialized CompanyInfo extra.
  * initView prefills the fields from it and copies its URLs into modelList, which the RecyclerView
- * adapter renders. The add button appends a blank entry and an adapter item click removes one;
- * both push the whole modelList back to the adapter. Submitting checks the three text fields,
+ * adapter renders. The add button appends a blank entry. An adapter item click removes an entry
+ * at once when its url is empty and otherwise only after the user confirms in a dialog; add and
+ * remove both push the whole modelList back to the adapter. Submitting checks the three text fields,
  * builds the JSON from them, the account uid and modelList, and sends it through WebFactory off
  * the main thread, closing the screen on success.
  */
 package com.welnoto.shzx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -211,6 +214,44 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Handles a tap on the entry at position. An entry whose url is empty is removed at once; any
+     * other entry is removed only after the user confirms. The entry is resolved now and removed
+     * by reference later, so the dialog always deletes the entry it names.
+     */
+    private void confirmRemoveUrl(final int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        final UserDetailModel2.UrlModel urlModel = modelList.get(position);
+        String url = urlModel.getCompany_url();
+        // A blank entry, such as one just added by mistake, holds nothing worth keeping.
+        if (TextUtils.isEmpty(url)) {
+            removeUrl(urlModel);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除链接")
+                .setMessage("确定删除 " + url + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUrl(urlModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given entry and hands the whole list back to the adapter, like every other
+     * change to modelList.
+     */
+    private void removeUrl(UserDetailModel2.UrlModel urlModel) {
+        modelList.remove(urlModel);
+        urlAdapter.update(modelList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,8 +290,7 @@
                 @Override
                 public void onItemClick(int position) {
                     Log.d("devtag", "position====" + position);
-                    modelList.remove(position);
-                    urlAdapter.update(modelList);
+                    confirmRemoveUrl(position);
                 }
             });
     }
